The photo-picking step shared by the customer-service tests is a weak substitute for the gallery. Every picture it makes looks the same, the app is told only where the files are, and the test gets nothing back, so a swapped or doubled picture goes unnoticed. It also breaks once the wanted row, or the grid's add tile, lies below the first screen. Pictures of different names should look different and come with type, dimensions and size. The test should receive the picked files, rows further down should be reachable, and a tap that opens nothing should fail clearly. Existing callers must keep working.

The pick step does three jobs in one body: it taps the last tile of a photo grid, makes the pictures, and hands them to the listener the app registered. The making is where it is weakest. Every bitmap is 40 by 30 and filled with the same Color.rgb(40, 120, 200), whatever the name, so two pictures from one call differ only in their path. A form that sends the first picture twice and loses the second puts the same content through as a correct one, and a test that looks at content cannot notice.

The second gap is what the app learns about each picture. The LocalMedia carries a path, a real path, a compress path and the compressed flag, and nothing else is set on it. The comment says the choice is handed over as the gallery would do it, yet a gallery also knows the type, the width, the height and the byte count. App code that reads one of these gets whatever an unset field holds, which is a state a driver's phone would hardly produce.

Third, the method returns nothing. Even with pictures that can be told apart, a test would have to rebuild the cache path from the name to find the files again. Returning them in the order of the names is the small addition that makes distinct pictures useful, because a test can then hold the bytes the app sends on against the bytes it picked.

The last problem sits in row, which pick relies on to find the add tile. It measures and lays out the list at exactly 1080 by 1920 and then asks the layout manager for the view at position i. A layout manager creates views only for what fits, so a position further down yields null even though the adapter holds it. The wait on getItemCount does not help, since it concerns the data and not the views. As the add tile is the last position of the grid, it is the first one to drop out of reach when a grid grows.

For row I keep the first layout pass as it is and scroll only when the view is missing after it. Take a vertical list of 30 rows, each 200 pixels high. Rows 0 to 9 touch the 1920 pixels, so row 3 comes back today and comes back the same way afterwards, with no scrolling. Row 20 gives null today; with the change the list scrolls to position 20, is laid out a second time, and the view is there. The second pass has to include the measure, because the scroll request only takes effect in a new layout, so I put the two calls into one small helper that both passes use.

I considered laying the list out at a huge height instead, so that every row exists at once. That would be shorter, but it changes the layout for every caller, including those that only want row 0, and it creates views no phone would have at the same time. Scrolling unconditionally is also simpler, but it could move a list whose row is already on the screen. The conditional scroll leaves those calls alone. Its one side effect is that the list stays scrolled and may reuse views obtained earlier, so the comment on row says where the list is left.

For the pictures I derive the colour from the name and not from a counter. A counter would make the content depend on which tests ran before, while the name gives the same picture every time and is what the test already writes down. The low 24 bits of the string's hash become red, green and blue. For a.jpg and b.jpg the present lines fill both bitmaps with 40, 120, 200; the new ones give 109, 108, 212 and 123, 132, 85. Two names can in theory share those 24 bits, which I accept for the handful of names a test uses.

The dimensions stay at 40 by 30, but they are now needed in two places, once for drawing and once for describing the picture, so they become constants that cannot drift apart. The type is image/jpeg, which matches the compress format, and the size is read from the file after it has been written. Path, real path, compress path and the compressed flag are set exactly as they are now.

A smaller matter is the tap itself. If the last tile starts no screen, perhaps because a full grid shows a picture there, nextStarted returns null and the step dies with a NullPointerException on getComponent. I take the intent into a variable first and assert that it exists, with a message that says the tile opened no screen. The comparison with the gallery's class name stays, so opening a wrong screen still fails as it does today.

Splitting the body makes all this readable: one helper opens the gallery, one draws a picture, one describes it, and pick joins them and calls the listener. The waiting for the 800 ms double-tap rule moves along with the tap untouched, because it belongs to opening the gallery and not to choosing from it. The pictures are still written only after the gallery has been opened, so the order of events the app sees is the same.

Callers use pick as a plain statement, with names such as chat.jpg or the pair wait1.jpg and wait2.jpg, so a return value in place of void does not disturb them. They also call row for position 0, which is found in the first pass. Naming the same picture twice in one call still gives two entries for one file, and the returned list then holds that file twice as well. What needs checking is whether any app code behind these grids reacts to the type or size now that they are filled in; for a small JPEG it probably does not.

Tests for this should pin down that a row beyond the first screen is returned and that a row already on the screen leaves the scroll position alone. For pictures, two names in one pick should give two files in the order asked, with different content, and the entries handed to the listener should report 40, 30, image/jpeg and the length of the file. A grid whose last tile opens nothing should fail with the assertion message and not with a null pointer.

@@ -1,6 +1,7 @@
 package com.baidu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the customer-service tests: a driver with an order, the Mine tab's entries. */
+/**
+ * Shared steps of the customer-service tests: a driver with an order, the Mine tab's entries, rows
+ * of a list, pictures from the gallery.
+ */
 public abstract class ServiceSupport extends AppTest {
 
   /** Opens the main screen, selects Mine, waits for the profile, taps viewId: the screen it starts. */
@@ -45,22 +49,53 @@
     return started(screen);
   }
 
-  /** Row i of a list, once the list holds it and has been laid out. */
+  /**
+   * Row i of a list, once the list holds it and has been laid out. A row that is not on the screen
+   * is scrolled to, as a driver would; the list stays where that leaves it.
+   */
   protected static View row(RecyclerView list, int i) {
     idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+    layOut(list);
+    if (list.getLayoutManager().findViewByPosition(i) == null) {
+      list.scrollToPosition(i);
+      layOut(list);
+    }
+    return list.getLayoutManager().findViewByPosition(i);
+  }
+
+  /** Lays a list out as if it filled a screen of 1080 by 1920. */
+  private static void layOut(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    return list.getLayoutManager().findViewByPosition(i);
   }
+
+  private static final int PICTURE_WIDTH = 40;
+  private static final int PICTURE_HEIGHT = 30;
 
   private static long lastPick;
 
   /**
    * Picks pictures in a photo grid (ReportImg): taps its add tile, which opens the gallery, and
-   * hands the gallery's choice to the listener the app gave it, as the gallery would.
+   * hands the gallery's choice to the listener the app gave it, as the gallery would. Returns the
+   * picture files in the order of names, to compare with what the app makes of them.
    */
-  protected static void pick(RecyclerView grid, String... names) throws IOException {
+  protected static List<File> pick(RecyclerView grid, String... names) throws IOException {
+    openGallery(grid);
+    List<File> pictures = new ArrayList<>();
+    List<LocalMedia> chosen = new ArrayList<>();
+    for (String name : names) {
+      File picture = drawPicture(name);
+      pictures.add(picture);
+      chosen.add(asChosen(picture));
+    }
+    PictureSelectionConfig.listener.onResult(chosen);
+    shadowOf(Looper.getMainLooper()).idle();
+    return pictures;
+  }
+
+  /** Taps the add tile, the last one of a photo grid, and checks that the gallery opens. */
+  private static void openGallery(RecyclerView grid) {
     // The gallery ignores a second opening within 800 ms, as it would a double tap.
     long wait = lastPick + 850 - System.currentTimeMillis();
     if (wait > 0) {
@@ -72,24 +107,35 @@
     }
     row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.img).performClick();
     lastPick = System.currentTimeMillis();
-    assertEquals(PictureSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
-    List<LocalMedia> chosen = new ArrayList<>();
-    for (String name : names) {
-      File f = new File(app().getCacheDir(), name);
-      Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-      b.eraseColor(Color.rgb(40, 120, 200));
-      try (FileOutputStream out = new FileOutputStream(f)) {
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      }
-      LocalMedia m = new LocalMedia();
-      m.setPath(f.getPath());
-      m.setRealPath(f.getPath());
-      m.setCompressPath(f.getPath());
-      m.setCompressed(true);
-      chosen.add(m);
+    Intent gallery = nextStarted();
+    assertNotNull("the last tile of the grid opened no screen", gallery);
+    assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+  }
+
+  /** Writes a small JPEG to the cache; its colour comes from its name, to tell pictures apart. */
+  private static File drawPicture(String name) throws IOException {
+    File f = new File(app().getCacheDir(), name);
+    Bitmap b = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+    int hash = name.hashCode();
+    b.eraseColor(Color.rgb((hash >> 16) & 0xFF, (hash >> 8) & 0xFF, hash & 0xFF));
+    try (FileOutputStream out = new FileOutputStream(f)) {
+      b.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
-    PictureSelectionConfig.listener.onResult(chosen);
-    shadowOf(Looper.getMainLooper()).idle();
+    return f;
+  }
+
+  /** A picture of drawPicture as the gallery describes it to the app. */
+  private static LocalMedia asChosen(File f) {
+    LocalMedia m = new LocalMedia();
+    m.setPath(f.getPath());
+    m.setRealPath(f.getPath());
+    m.setCompressPath(f.getPath());
+    m.setCompressed(true);
+    m.setMimeType("image/jpeg");
+    m.setWidth(PICTURE_WIDTH);
+    m.setHeight(PICTURE_HEIGHT);
+    m.setSize(f.length());
+    return m;
   }
 
   /** Runs the upload page the app opened; it hands the URLs back and closes. */
